When the server answers a device command with a non-success code, the app treats it as success. The progress animation stops and nothing else happens, so the user believes the command went through. Air-parameter detail queries have the same gap: a non-200 reply is silently dropped. A transport failure on the same request does show a toast. A refused command or query should give the same failed-operation feedback as a failed request, and the 20p and default endpoints must behave identically. Successful replies, caching and the zero-filled defaults stay as they are.

Today `sendCommand` builds the parameter map, picks `sendCommand20p` or `sendCommand` depending on `deviceMax20IfMax20pType`, and subscribes with an anonymous `MyApiSubscriber<BaseResult>`. Its `onNext` stops the animation, reads the code and message, logs them and calls `super.onNext`. The method's own comment says the result code is logged and never checked. A request that fails in transport reaches `onFail`, which stops the animation and shows the `failed_operation` toast. A reply that arrives but reports a refusal reaches `onNext` and looks exactly like success.

The other handlers in this presenter test `code == 200` inside `onNext`, in `getMexBaseInfo`, `getAirParameterDetail` and `getTempHumDetail`. That strongly suggests non-200 replies are delivered to `onNext` here and not turned into errors upstream. So the refusal case is real. The server can say "no" to a command, for example because the device is unreachable on its side, and the user gets no signal at all.

`getAirParameterDetail` has a milder version of the same gap. On `code == 200` it zero-fills a missing `DataBean`, refreshes the view with `flag` and writes the cache slot for that flag. For any other code it does nothing except log. `onFail` shows `error.getMessage()` as a toast, so a dropped connection is reported but a server refusal is not. The detail card then keeps whatever it showed before, with no hint that the refresh failed.

The same problem sits twice in each method, because each method has two nearly identical anonymous subscribers, one per endpoint. If I add the code check to one branch and forget the other, the 20p devices and the default devices will disagree. That is exactly the kind of drift the duplication invites. So I want one subscriber per method, created before the endpoint decision and handed to whichever call is chosen. The fix then lives in one place per method, and both endpoints run the very same handler.

I considered collapsing the two calls into one chain by picking the stream first and applying the `compose` steps once. That would need a local variable of the stream type the API service returns, which I would have to assume. Holding the subscriber in a `MyApiSubscriber<...>` variable needs only types already named in these lines. Each branch keeps its own `compose(XApi.getApiTransformer())`, `compose(XApi.getScheduler())` and `compose(getV().bindToLifecycle())` chain, ending in `subscribe(subscriber)`. The subscriber is still used exactly once per call, because only one branch runs, so it does not matter whether `MyApiSubscriber` is single-use.

For `sendCommand`, the new `onNext` keeps its current order. It stops the animation, reads the code and message, logs them, then checks the code. If the code is not 200, it shows the same `failed_operation` toast that `onFail` shows, then calls `super.onNext`. I compare against 200 because the neighbouring handlers do. `getSettings` uses `ConfigUtil.ok`, but the online-status and detail endpoints in this file consistently use the literal. Reusing the existing toast means the user sees one message for "the command did not take effect", whatever the cause. I do not show the server's message string, because `onFail` does not either, and the message may be empty or technical.

For `getAirParameterDetail`, the `code == 200` branch stays as it is, including the zero-filled default and the cache write. It gains an `else` that shows the `failed_operation` toast and leaves both the view and the cache untouched. Not touching the cache matters: a refused query must not overwrite the last good statistics with anything. `readSingleParameterDetailFromDiskCache` keeps returning the previous good value, so a later screen can still fall back to it. I considered showing the server message here instead. The `SingleParameterDetailResult` type is only used through `getCode` and `getData` in these lines, so relying on a message accessor would be an assumption. The resource string is safe.

I leave `getTempHumDetail` alone on purpose. Its comment states that failures on either endpoint are ignored with no message, so staying quiet on a non-200 reply matches its documented design. Adding a toast there would change behaviour nobody asked for. Its two branches stay duplicated, because folding them together would not serve this fix.

Example one: a command gets a reply with code 500 on either endpoint. Under the present lines, `stopAnim` runs, "code: 500, message: ..." is logged and nothing else happens. Under the new lines, `stopAnim` runs, the same line is logged and the `failed_operation` toast appears. With code 200, both versions stop the animation, log, and show nothing further, so the happy path is unchanged.

Example two: `getAirParameterDetail(2, para)` gets code 200 with null data. Both versions build the all-zero `DataBean`, call `refreshSingleParameterDetail(2, detail)` and store it under the TVOC key. With code 500, the present code does nothing visible and the new code shows the toast. Neither refreshes the view nor writes the TVOC slot.

Edge cases. `flag` is a method parameter that is never reassigned, so the anonymous subscriber can still capture it when it is defined before the `if`. The network check at the top of both methods stays, so with no connectivity `showNetError` is shown and no subscriber is even created. A flag outside 1 to 3 with code 200 still refreshes the view and caches nothing, as today. With a non-200 code it now shows the toast, which is the intended feedback regardless of flag.

The comments need mending. The `sendCommand` Javadoc currently says only a failure shows the toast and that the code is never checked. Both become false, so it must describe the non-200 case. The `getAirParameterDetail` Javadoc must mention the toast on a non-200 reply. The inline comment in `getAirParameterDetail` says the 20p and default branches use the same zero-filled default. With one shared subscriber that becomes structural, so it can simply go, keeping the description of the default in one place. The comment about the endpoint rule in `sendCommand` stays true and keeps its cross-reference to the other two methods.

A test should pin down three things, using a fake API service and a recording view. In `sendCommand`, a 200 reply stops the animation without a toast, and a non-200 reply stops the animation and shows `failed_operation`, for both values of `deviceMax20IfMax20pType`. In `getAirParameterDetail`, a non-200 reply shows the toast, never calls `refreshSingleParameterDetail` and leaves the cache entry for that flag unchanged. A 200 reply with null data still yields the zero bean in both the view and the cache.

Nothing that callers see changes in signature. `newP()` in the fragment still constructs the presenter the same way, and every public method keeps its name and parameters. The only observable difference is the new toast on refused commands and refused air-parameter queries.

@@ -164,9 +164,9 @@
 
     /**
      * Sends the raw command string as "para", together with the server token and os. Both
-     * endpoints share the same handlers: the progress animation stops on success and on failure,
-     * and only a failure shows the generic failed-operation toast. The result code is logged and
-     * never checked.
+     * endpoints share one subscriber: the progress animation stops on success and on failure.
+     * A failed request and a reply whose code is not 200 both show the generic failed-operation
+     * toast; the code and message are logged either way.
      */
     public void sendCommand(String command) {
         if (!NetUtil.checkNetworkIfAvailable(getV().getContext())) {
@@ -177,6 +177,28 @@
         map.put("token", ConfigUtil.SERVER_TOKEN);
         map.put("os", "Android");
         map.put("para", command);
+        // One subscriber serves both endpoints, so they always report results the same way.
+        MyApiSubscriber<BaseResult> subscriber = new MyApiSubscriber<BaseResult>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().stopAnim();
+                getV().showTs(getV().getString(R.string.failed_operation));
+            }
+
+            @Override
+            public void onNext(BaseResult baseResult) {
+                getV().stopAnim();
+                int code = baseResult.getCode();
+                String msg = baseResult.getMessage();
+                LogDebugUtil.d(TAG, "code: " + code + ", message: " + msg);
+                // A reply that is not 200 means the server refused the command, so the user gets
+                // the same toast as for a failed request.
+                if (code != 200) {
+                    getV().showTs(getV().getString(R.string.failed_operation));
+                }
+                super.onNext(baseResult);
+            }
+        };
         // A value of 1 selects the "20p" endpoint; any other value uses the default one. The
         // getAirParameterDetail and getTempHumDetail methods use the same rule.
         if (SenHomeApplication.getSenHomeApplication().deviceMax20IfMax20pType == 1) {
@@ -185,44 +207,14 @@
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<BaseResult>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().stopAnim();
-                            getV().showTs(getV().getString(R.string.failed_operation));
-                        }
-
-                        @Override
-                        public void onNext(BaseResult baseResult) {
-                            getV().stopAnim();
-                            int code = baseResult.getCode();
-                            String msg = baseResult.getMessage();
-                            LogDebugUtil.d(TAG, "code: " + code + ", message: " + msg);
-                            super.onNext(baseResult);
-                        }
-                    });
+                    .subscribe(subscriber);
         } else {
             Api.getApiService()
                     .sendCommand(map)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<BaseResult>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().stopAnim();
-                            getV().showTs(getV().getString(R.string.failed_operation));
-                        }
-
-                        @Override
-                        public void onNext(BaseResult baseResult) {
-                            getV().stopAnim();
-                            int code = baseResult.getCode();
-                            String msg = baseResult.getMessage();
-                            LogDebugUtil.d(TAG, "code: " + code + ", message: " + msg);
-                            super.onNext(baseResult);
-                        }
-                    });
+                    .subscribe(subscriber);
         }
     }
 
@@ -355,7 +347,9 @@
     /**
      * Fetches statistics for one air parameter. flag is passed back to the view and picks the
      * cache slot: 1 for CH2O, 2 for TVOC, 3 for PM2.5. Any other flag still refreshes the view but
-     * caches nothing. A failure shows the error message as a toast.
+     * caches nothing. A failure shows the error message as a toast; a reply whose code is not 200
+     * shows the failed-operation toast and leaves both the view and the cache untouched. Both
+     * endpoints share one subscriber.
      */
     public void getAirParameterDetail(int flag, String para) {
         if (!NetUtil.checkNetworkIfAvailable(getV().getContext())) {
@@ -366,76 +360,53 @@
         map.put("para", para);
         map.put("token", ConfigUtil.SERVER_TOKEN);
         map.put("os", "android");
+        MyApiSubscriber<SingleParameterDetailResult> subscriber = new MyApiSubscriber<SingleParameterDetailResult>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showTs(error.getMessage());
+            }
+
+            @Override
+            public void onNext(SingleParameterDetailResult singleParameterDetailResult) {
+                int code = singleParameterDetailResult.getCode();
+                LogDebugUtil.d(TAG, "code: " + code);
+                if (code == 200) {
+                    SingleParameterDetailResult.DataBean detail = singleParameterDetailResult.getData();
+                    // A 200 reply without data is replaced by an all-zero bean, so the
+                    // view and the cache always receive a non-null detail object.
+                    if (detail == null) {
+                        detail = new SingleParameterDetailResult.DataBean();
+                        detail.setAvg(0.0);
+                        detail.setMax(0.0);
+                        detail.setMin(0.0);
+                        detail.setBetterThan(0.0);
+                        detail.setOverStandard(0.0);
+                        detail.setInhale24h(0.0);
+                    }
+                    getV().refreshSingleParameterDetail(flag, detail);
+                    saveSingleParameterDetailToDiskCache(flag, detail);
+                } else {
+                    // A refused query is reported like a failed one and must not overwrite the
+                    // last good detail in the cache.
+                    getV().showTs(getV().getString(R.string.failed_operation));
+                }
+                super.onNext(singleParameterDetailResult);
+            }
+        };
         if (SenHomeApplication.getSenHomeApplication().deviceMax20IfMax20pType == 1) {
             Api.getApiService()
                     .getAirParameterDetail20p(map)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<SingleParameterDetailResult>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().showTs(error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(SingleParameterDetailResult singleParameterDetailResult) {
-                            int code = singleParameterDetailResult.getCode();
-                            LogDebugUtil.d(TAG, "code: " + code);
-                            if (code == 200) {
-                                SingleParameterDetailResult.DataBean detail = singleParameterDetailResult.getData();
-                                // A 200 reply without data is replaced by an all-zero bean, so the
-                                // view and the cache always receive a non-null detail object.
-                                if (detail == null) {
-                                    detail = new SingleParameterDetailResult.DataBean();
-                                    detail.setAvg(0.0);
-                                    detail.setMax(0.0);
-                                    detail.setMin(0.0);
-                                    detail.setBetterThan(0.0);
-                                    detail.setOverStandard(0.0);
-                                    detail.setInhale24h(0.0);
-                                }
-                                getV().refreshSingleParameterDetail(flag, detail);
-                                saveSingleParameterDetailToDiskCache(flag, detail);
-                            }
-                            super.onNext(singleParameterDetailResult);
-                        }
-                    });
+                    .subscribe(subscriber);
         } else {
             Api.getApiService()
                     .getAirParameterDetail(map)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new MyApiSubscriber<SingleParameterDetailResult>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().showTs(error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(SingleParameterDetailResult singleParameterDetailResult) {
-                            int code = singleParameterDetailResult.getCode();
-                            LogDebugUtil.d(TAG, "code: " + code);
-                            if (code == 200) {
-                                SingleParameterDetailResult.DataBean detail = singleParameterDetailResult.getData();
-                                // Same zero-filled default as the 20p branch, so both endpoints
-                                // give the view the same shape of data.
-                                if (detail == null) {
-                                    detail = new SingleParameterDetailResult.DataBean();
-                                    detail.setAvg(0.0);
-                                    detail.setMax(0.0);
-                                    detail.setMin(0.0);
-                                    detail.setBetterThan(0.0);
-                                    detail.setOverStandard(0.0);
-                                    detail.setInhale24h(0.0);
-                                }
-                                getV().refreshSingleParameterDetail(flag, detail);
-                                saveSingleParameterDetailToDiskCache(flag, detail);
-                            }
-                            super.onNext(singleParameterDetailResult);
-                        }
-                    });
+                    .subscribe(subscriber);
         }
     }
 
